Every animated block renderer in this listener is registered unconditionally. If one of the composter or mushroom renderers misbehaves on a player's machine, for example by crashing or rendering badly, nobody can switch off just that one without changing code. Players and modpack makers should be able to name one or more of these block entity types at launch, by registry id or by bare path, and have the game skip their renderers while the rest register normally. When nothing is named, all eight renderers must register exactly as they do today.

Right now registerRenderers makes eight calls to event.registerBlockEntityRenderer. Each call casts a registered type from MorebatsModBlockEntities to the raw BlockEntityType and pairs it with a lambda that ignores its context and builds a fresh renderer. There is no condition anywhere. Every type always gets its renderer, and the only way to drop one is to edit the class. That leaves a player with no escape hatch when a single renderer causes trouble.

The option has to live outside the code and be available before the renderer registration event fires. The simplest source with nothing else to depend on is a JVM system property, which a launcher can pass as an argument. I will read morebats.disabledBlockEntityRenderers as a comma-separated list. I considered a config file, but that needs a config spec and loading order this class does not have. I also considered one on/off switch for all renderers, but that cannot isolate a single bad renderer.

To decide what a name refers to, I use the type's own registry key from BuiltInRegistries.BLOCK_ENTITY_TYPE. I do not pass a hand-written string next to each call. Hand-written strings could drift out of step with the registered ids, while the key is exactly what the game knows the type by. A name matches if it equals the full key, such as morebats:mushroom_blue, or only its path, mushroom_blue. Entries are trimmed and lowercased with Locale.ROOT, so spaces after commas and upper-case input still match. Empty entries from stray commas are dropped. If the property is absent, getProperty returns null, the set stays empty and no type is skipped.

The decision sits in one private static helper, register. It takes the event, the disabled set, the raw type and a raw BlockEntityRendererProvider. It looks up the key, returns early on a match, and otherwise calls event.registerBlockEntityRenderer exactly as before. Each of the eight call sites changes only its first line, from the direct event call to register(event, disabled, ...). The cast and the lambda stay as they are, so the pattern the comments describe for adding another animated block still holds. If getKey returns null, the helper registers anyway, because without a key nothing could have named that type. That should not happen during this event, since the types are probably registered by then.

The raw types are deliberate. The existing calls already rely on the raw BlockEntityType cast to satisfy the event's generic signature. Making the helper generic would force the same unchecked dance inside it and gain nothing. The lambdas target the raw provider interface, and their create method still returns the renderer. The helper also gets @OnlyIn(Dist.CLIENT), like the method that uses it, because it touches client-only renderer types.

Examples: with no property set, the disabled set is empty and all eight types register their renderers, the same as today. With -Dmorebats.disabledBlockEntityRenderers="MUSHROOM_BLUE, morebats:composter_guano_3" the set becomes mushroom_blue and morebats:composter_guano_3. The MUSHROOM_BLUE type, whose key is probably morebats:mushroom_blue, matches by path. The COMPOSTER_GUANO_3 type matches by full id. Those two are skipped and the other six register normally. A name that matches no type is simply never consulted.

A skipped type gets no renderer from this class. If its block relies on the block entity renderer to draw itself, it will probably look invisible. That is the point of the option and should be documented with it. The header comment claims a renderer for each of the eight types, the method comment says a missing call is the only way to get no renderer, and the cast comment names the event method as the consumer. All three become inaccurate, so I will correct them. Six imports come in: java.util HashSet, Locale and Set, plus BlockEntityRendererProvider, BuiltInRegistries and ResourceLocation, placed in the file's alphabetical order.

A test should pin down the parsing: a null property gives an empty set, blank and comma-only input adds nothing, and mixed case with spaces becomes lowercase trimmed names. For the helper, it should check that a type whose full id or bare path is listed is not passed to the event, and that an unlisted type is passed through with the same provider instance.

@@ -3,9 +3,14 @@
  * client only. NeoForge finds the class through its subscriber annotation and calls
  * registerRenderers when the renderer registration event fires on the mod bus. Each call pairs a
  * registered block entity type with a factory that the game invokes later to build that type's
- * renderer.
+ * renderer. A type can be left without its renderer by listing its registry id, or just the id's
+ * path, in the comma-separated system property morebats.disabledBlockEntityRenderers.
  */
 package net.mcreator.morebats.block.listener;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.morebats.block.renderer.ComposterGuano2TileRenderer;
 import net.mcreator.morebats.block.renderer.ComposterGuano3TileRenderer;
@@ -16,6 +21,9 @@
 import net.mcreator.morebats.block.renderer.MushroomBlueTileRenderer;
 import net.mcreator.morebats.block.renderer.MushroomCortinariusTileRenderer;
 import net.mcreator.morebats.init.MorebatsModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -30,40 +38,61 @@
 @EventBusSubscriber(modid = "morebats", value = {Dist.CLIENT}, bus = EventBusSubscriber.Bus.MOD)
 public class ClientListener {
    // Runs inside the registration event, so the get() calls below resolve each registered type at
-   // that point; a type with no call here gets no renderer from this class.
+   // that point; a type with no call here, or one named in the disabled list, gets no renderer
+   // from this class.
    @OnlyIn(Dist.CLIENT)
    @SubscribeEvent
    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+      Set<String> disabled = new HashSet<>();
+      String property = System.getProperty("morebats.disabledBlockEntityRenderers");
+      if (property != null) {
+         for (String name : property.split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+               disabled.add(trimmed);
+            }
+         }
+      }
       // Each factory ignores its context argument and builds a renderer with no constructor
-      // arguments. The cast to the raw BlockEntityType matches the parameter type the event method
-      // expects.
-      event.registerBlockEntityRenderer((BlockEntityType)MorebatsModBlockEntities.COMPOSTER_GUANO.get(), (context) -> {
+      // arguments. The cast to the raw BlockEntityType matches the parameter type register and the
+      // event method expect.
+      register(event, disabled, (BlockEntityType)MorebatsModBlockEntities.COMPOSTER_GUANO.get(), (context) -> {
          return new ComposterGuanoTileRenderer();
       });
       // The composter stages 2 to 6 repeat the same pattern, one registration per stage, each with
       // its own renderer class.
-      event.registerBlockEntityRenderer((BlockEntityType)MorebatsModBlockEntities.COMPOSTER_GUANO_2.get(), (context) -> {
+      register(event, disabled, (BlockEntityType)MorebatsModBlockEntities.COMPOSTER_GUANO_2.get(), (context) -> {
          return new ComposterGuano2TileRenderer();
       });
-      event.registerBlockEntityRenderer((BlockEntityType)MorebatsModBlockEntities.COMPOSTER_GUANO_3.get(), (context) -> {
+      register(event, disabled, (BlockEntityType)MorebatsModBlockEntities.COMPOSTER_GUANO_3.get(), (context) -> {
          return new ComposterGuano3TileRenderer();
       });
-      event.registerBlockEntityRenderer((BlockEntityType)MorebatsModBlockEntities.COMPOSTER_GUANO_4.get(), (context) -> {
+      register(event, disabled, (BlockEntityType)MorebatsModBlockEntities.COMPOSTER_GUANO_4.get(), (context) -> {
          return new ComposterGuano4TileRenderer();
       });
-      event.registerBlockEntityRenderer((BlockEntityType)MorebatsModBlockEntities.COMPOSTER_GUANO_5.get(), (context) -> {
+      register(event, disabled, (BlockEntityType)MorebatsModBlockEntities.COMPOSTER_GUANO_5.get(), (context) -> {
          return new ComposterGuano5TileRenderer();
       });
-      event.registerBlockEntityRenderer((BlockEntityType)MorebatsModBlockEntities.COMPOSTER_GUANO_6.get(), (context) -> {
+      register(event, disabled, (BlockEntityType)MorebatsModBlockEntities.COMPOSTER_GUANO_6.get(), (context) -> {
          return new ComposterGuano6TileRenderer();
       });
       // The two mushroom types use the same pattern, so adding another animated block means adding
       // one more call of this form.
-      event.registerBlockEntityRenderer((BlockEntityType)MorebatsModBlockEntities.MUSHROOM_CORTINARIUS.get(), (context) -> {
+      register(event, disabled, (BlockEntityType)MorebatsModBlockEntities.MUSHROOM_CORTINARIUS.get(), (context) -> {
          return new MushroomCortinariusTileRenderer();
       });
-      event.registerBlockEntityRenderer((BlockEntityType)MorebatsModBlockEntities.MUSHROOM_BLUE.get(), (context) -> {
+      register(event, disabled, (BlockEntityType)MorebatsModBlockEntities.MUSHROOM_BLUE.get(), (context) -> {
          return new MushroomBlueTileRenderer();
       });
    }
+
+   // Skips the registration when the type's full registry id or its path is in the disabled set.
+   @OnlyIn(Dist.CLIENT)
+   private static void register(EntityRenderersEvent.RegisterRenderers event, Set<String> disabled, BlockEntityType type, BlockEntityRendererProvider provider) {
+      ResourceLocation key = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type);
+      if (key != null && (disabled.contains(key.toString()) || disabled.contains(key.getPath()))) {
+         return;
+      }
+      event.registerBlockEntityRenderer(type, provider);
+   }
 }
